Both mail methods in EmailUtil configure the SMTP connection with the same five calls: charset, host, port, authentication and SSL. A change to connection handling must be made twice and can silently drift between the settings test and real sending. Both should share one setup path and behave exactly as today.

Today `checkEmailSetting` and `sendEmail` each create their message object and then set the charset to "UTF-8", the host name, the SMTP port, a `DefaultAuthenticator` built from the username and password, and SSL on connect, in that order. The two blocks are line for line identical. Only the message type differs: a `SimpleEmail` for the self-test and an `HtmlEmail` for real sending. The settings check exists to prove that real sending will work. If someone later changes one block, for example the charset or how authentication is set up, and not the other, the check could pass while sending fails, or the reverse. That is a real hazard in this file.

Both `SimpleEmail` and `HtmlEmail` extend `Email`, and every one of the five setters is declared on `Email`. So I can move the shared lines into one private static helper that takes an `Email` plus host, port, username, password and isSSL, and call it right after each constructor. I considered a factory that builds and returns a configured message. Each method needs a different concrete type, though, and `sendEmail` needs `HtmlEmail`-specific calls such as `setHtmlMsg` and `attach`. A helper that configures a message it is given avoids casts and generics. None of these setters throws a checked exception, so the helper needs no `throws` clause and neither method's signature changes.

The order of calls inside the helper stays exactly as in both current blocks, so behaviour does not change. An invalid port still fails in `setSmtpPort` at the same point, and `setFrom` and the rest still run after the connection settings. Callers pass the same arguments and get the same exceptions, `EmailException` and `MailToIsNullException`. The comment above the self-test message still describes it correctly. A test should pin down that, for both methods, host "smtp.example.org", port 465 and isSSL true produce a message whose host name, port, SSL flag and charset "UTF-8" match what the inline code sets today.

For example, `checkEmailSetting("h", 25, "u", "p", false, "a@b")` today sets charset UTF-8, host "h", port 25, an authenticator for "u"/"p" and SSL off, then sends. After the change the helper applies exactly those values in the same order. A `sendEmail` call with port 0 currently throws `IllegalArgumentException` from `setSmtpPort` before `setFrom`, and it still does.

@@ -41,11 +41,7 @@
 		// The message goes from and to the same address, so an EmailException from send() points
 		// to a wrong host, port, credentials or SSL choice.
 		Email email = new SimpleEmail();
-		email.setCharset("UTF-8");
-		email.setHostName(host);
-		email.setSmtpPort(port);
-		email.setAuthenticator(new DefaultAuthenticator(username, password));
-		email.setSSLOnConnect(isSSL);
+		configureSmtp(email, host, port, username, password, isSSL);
 		email.setFrom(emailAddress);
 		email.setSubject("验证邮箱的SMTP设置");
 		email.setMsg("这是一封给自己发送的邮件，用以验证SMTP信息是否设置正确");
@@ -76,11 +72,7 @@
 		}
 
 		HtmlEmail email = new HtmlEmail();
-		email.setCharset("UTF-8");
-		email.setHostName(host);
-		email.setSmtpPort(port);
-		email.setAuthenticator(new DefaultAuthenticator(username, password));
-		email.setSSLOnConnect(isSSL);
+		configureSmtp(email, host, port, username, password, isSSL);
 
 		// 发件人和发件人名称
 		email.setFrom(from, loginUserName);
@@ -168,6 +160,19 @@
 	}
 
 	/**
+	 * Applies the SMTP connection settings shared by every message sent from this class: UTF-8
+	 * charset, host, port, username and password authentication, and SSL on connect.
+	 */
+	private static void configureSmtp(Email email, String host, int port, String username, String password,
+			boolean isSSL) {
+		email.setCharset("UTF-8");
+		email.setHostName(host);
+		email.setSmtpPort(port);
+		email.setAuthenticator(new DefaultAuthenticator(username, password));
+		email.setSSLOnConnect(isSSL);
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test. The trailing
 	 * separator stops "/data/base2/x" from matching the base "/data/base". Any IOException counts
 	 * as outside.
